Tapping the wish button twice in quick succession can trigger the wish action twice, because the button keeps responding while the popup is on its way out. One showing of the popup should produce at most one wish, however often the button is tapped, so that the room does not act on a wish the user made only once. If the same popup is shown again, its button must work again.

The click handler does two things whenever the id is btn_pop_wish: it calls popInterface.onClick(0), then dismiss(). Nothing in that branch remembers that it has already run. BottomPopupView probably slides out with an animation, so dismiss() starts the closing and returns while the button is still on screen and still takes touches. A second tap in that window enters the same branch and delivers the 0 a second time. The library most likely ignores a repeated dismiss(), but that does not help, since the callback comes first.

I want the rule to be one wish per showing, and I want it kept in the popup, because the popup is what knows when a showing ends. A boolean field, wishHandled, is enough. The handler checks it, sets it, and only then calls the manager. Setting it before the call means that a manager which somehow causes another click while it runs still gets a single call. Swapping the order so that dismiss() comes first would not fix anything, as the second tap would still reach the callback, and it would change the order the manager sees today. Disabling the button would also work, but it may alter how the button looks while the popup slides away, depending on its styling.

The guard covers only the callback. dismiss() stays outside it, so every tap on the button still asks the popup to close. That matters if the library ever declines a dismiss(), for example because the opening animation is still running: with an early return on the flag, the user would be left with a button that does nothing. This way a second tap sends no second wish but can still close the popup.

The flag also has to be cleared, because a popup object can probably be shown more than once, and a flag that stays true would leave the second showing with a dead wish action. onDismiss is empty at present and is the natural place, since the library should call it once the popup has gone. Clearing in onShow looks tempting, but I expect that hook to run only after the opening animation, so an early tap on a second showing could be swallowed. The header comment says that the button calls the manager and closes the popup, so it needs to mention the limit as well.

Take two quick taps on one showing. Under the present lines the manager receives onClick(0) twice and dismiss() is called twice. With the flag, the first tap finds wishHandled false, sets it and sends 0; the second finds it true and only calls dismiss(), so the manager receives 0 once. If the popup is then fully dismissed, shown again and tapped once, the manager receives one more 0, two in total over two showings. A test should pin down both cases, and also that a single tap still calls the manager before dismiss().

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists the given gifts three to a row. Its wish button calls the
- * EffectManager set through setPopInterface with 0 and then closes the popup. The gift list and
- * context are kept from the constructor until onCreate builds the adapter. The manager must be set
- * before the button is tapped.
+ * EffectManager set through setPopInterface with 0, at most once per showing, and then closes the
+ * popup. The gift list and context are kept from the constructor until onCreate builds the adapter.
+ * The manager must be set before the button is tapped.
  */
 package com.valbevo.live.view.popup;
 
@@ -26,6 +26,12 @@
 public class RoomWishPopup extends BottomPopupView implements View.OnClickListener {
 
     private EffectManager popInterface;
+
+    /**
+     * True from the first tap on the wish button until the popup has been dismissed. The button can
+     * still be tapped while the popup is closing, and those taps must not send another wish.
+     */
+    private boolean wishHandled = false;
 
     Context context;
 
@@ -57,7 +63,12 @@
         // Only the wish button is registered with this listener, so clicks with any other id do
         // nothing.
         if (v.getId() == R.id.btn_pop_wish) {
-            popInterface.onClick(0);
+            if (!wishHandled) {
+                // Set before the call, so that a click arriving during it is not passed on either.
+                wishHandled = true;
+                popInterface.onClick(0);
+            }
+            // Every tap asks the popup to close, also one that sends no wish.
             dismiss();
         }
     }
@@ -77,8 +88,8 @@
 
     @Override
     protected void onDismiss() {
-
-
+        // The same popup may be shown again, and its wish button has to work then too.
+        wishHandled = false;
     }
 
     @Override
